When someone opens an update record and comes back, the update list jumps to the top and only the first page is loaded again. Anyone who had pulled up through several pages and scrolled down has to find their place again by hand. The same happens after any other return to the screen, and after the activity is recreated. The list should come back where the user left it: the pages they had reached reloaded and the same row showing at the same offset. A manual pull-down refresh still starts fresh, and an error reply never leaves the list stuck.

Today onResume always does the same thing. It cancels notifications, calls list.clear(), sets page to 1 and calls requestData(). Each UpdateListBean reply is appended to list and handed to the adapter. After a return from DeviceUpdateDetailActivity, or any other return, the user sees only page 1 and the list sits at the top. The existing comment says the list is rebuilt from page 1 each time, so this is intended, but the scroll position is simply lost. The scroll listener stores scrollX and scrollY, yet nothing ever reads them back, so the screen was plainly meant to remember its place and never does.

Rebuilding on resume is reasonable, because the detail screen may have changed a record's state. So I keep the rebuild and add what it lacks. Before the screen is left, I note how far the user got. On the way back I reload every page up to that one and then scroll the ListView back to the same row.

I record the position in onPause rather than in onItemClick, because onPause covers every way of leaving: the detail screen, the home button, another app. I read the position from listView.getRefreshableView(). I take getFirstVisiblePosition() and the getTop() of its first child, which is exactly what setSelectionFromTop needs. The existing getScrollY estimate would be a poor base to restore from. It assumes every row has the same height, and it mixes a child of the pull-to-refresh wrapper with a position from the inner list. Restoring by position and offset needs neither assumption.

Which page to reload up to needs some care. page is not a reliable "pages loaded" count. onPullUpToRefresh raises it on every pull even past pageCount, and getData then drops the reply. So the remembered page is capped at pageCount when pageCount is non-zero, and kept at least 1. If list is empty when the screen is paused, nothing is worth restoring, so the remembered state is cleared.

The reload itself runs as a chain driven by getData. onResume still clears the list and requests page 1. Each UpdateListBean reply is appended exactly as now. Then, while a restore is pending, I ask for the next page only if three things hold: page is below the target, the reply actually had items, and pageCount is 0 or page is still below it. Otherwise I finish. Because pageCount is set only while it is still 0, the server's own page count does not stop the chain when there are now fewer pages than before. Finishing turns pull-up back on, calls setSelectionFromTop with the remembered row and offset, and clears the remembered state.

The position is clamped before it is applied. The list may be shorter than before, so I limit the row to getHeaderViewsCount() plus list.size() minus 1, and never below 0. This uses data the activity owns, instead of relying on the ListView's item count being current right after adapter.setData(list).

Pull-up must not interfere while the chain runs. If it stayed available, a pull during the restore would do page++ and send its own request, and the two sequences would tangle. getData currently sets Mode.BOTH on every list reply. So when a restore is pending, onResume puts the list in PULL_FROM_START, and getData only sets BOTH when no restore is pending. finishRestore sets BOTH once the last page is in. The comment in initView about when getData enables pull-up has to mention this.

Several paths must end the restore so the list is never stuck in pull-down-only mode with a target that is never reached. A manual pull-down means "start fresh", so onPullDownToRefresh clears the remembered state, and the normal reply path then sets BOTH. An UpdateErrorInfo reply already switches to PULL_FROM_START and shows the message, so it clears the state too. requestFailed replaces the whole layout, so it clears it as well.

The early return in getData, taken when page > pageCount and pageCount != 0, could in principle be hit during a chain if the counts disagree. In that case I call finishRestore before returning, so mode and state are still settled.

onPause can also run while a restore is still in progress, for example if the user leaves again before the pages have come back. Recording then would overwrite the real target with a partly loaded page and a near-top position. So rememberPosition leaves an active target alone. onResume then restarts the chain from page 1 with the same target.

Process death or recreation would drop the remembered values. I save restoreTargetPage, restorePosition and restoreTop in onSaveInstanceState under local bundle keys and read them back in onCreate after the presenter is attached. These keys live only in the activity's own saved state. No server request changes: requestData still sends only page and pageSize under the same resource keys.

The loading dialog behaves as before. requestData shows it only while tag1 is -1, and getData dismisses it first on every reply. So a chained restore shows the dialog once per page request, and the user cannot tap rows that are about to move. After a pull-down or pull-up, tag1 is 1 and the chain runs without the dialog.

Here is a worked case. The user has pulled up twice, so page is 3 and pageCount is 5. The first visible position is 230 and that row's top is -40, and they tap a record. Today, coming back yields 100 rows from page 1, shown from the top. With the change, onPause stores target 3, position 230 and top -40. onResume requests page 1, and the replies trigger pages 2 and 3. After the third reply list holds 300 rows, so the clamp allows up to the header count plus 299, and setSelectionFromTop(230, -40) puts the user back on the same row with pull-up enabled. In a second case page has been pushed to 6 by over-pulling while pageCount is 5. The target becomes 5, and the chain stops after page 5 instead of sending a request that getData would drop.

A test should pin down several things. After leaving the activity with page 3 loaded and resuming, exactly pages 1, 2 and 3 are requested in order, and the list ends on the remembered row. A pull-down during the chain cancels the restore. An UpdateErrorInfo reply mid-chain leaves the list in pull-down-only mode with no pending target. A short reply or a smaller pageCount ends the chain early with the row clamped into range. MyInfoActivity starts this screen with no extras and the existing test starts it with an empty Intent, and both still behave as today on first show, because nothing is remembered until the first onPause.

@@ -63,6 +63,23 @@
      */
     private int pageCount;
 
+    private static final String STATE_RESTORE_PAGE = "restore_page";
+    private static final String STATE_RESTORE_POSITION = "restore_position";
+    private static final String STATE_RESTORE_TOP = "restore_top";
+    /**
+     * Page to reload up to when the screen comes back, or 0 when no position is remembered or a
+     * restore has finished.
+     */
+    private int restoreTargetPage;
+    /**
+     * Adapter view position of the first visible row when the screen was left, headers included.
+     */
+    private int restorePosition;
+    /**
+     * Top offset in pixels of that row, as given to setSelectionFromTop.
+     */
+    private int restoreTop;
+
     private UpdateListBean updateBean;
     /**
      * Both offsets are recorded each time the list's scroll state changes.
@@ -83,6 +100,12 @@
         arrow.setVisibility(View.GONE);
 
         page = 1;
+
+        if (savedInstanceState != null) {
+            restoreTargetPage = savedInstanceState.getInt(STATE_RESTORE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_RESTORE_TOP, 0);
+        }
     }
 
     @Override
@@ -98,7 +121,12 @@
             Log.e(TAG, "no notification NULLPOINTEXCEPTION", e);
         }
         // onResume runs on the first show and on every return, for example from the detail screen,
-        // so the list is rebuilt from page 1 each time.
+        // so the list is rebuilt from page 1 each time. When onPause remembered a position, the
+        // pages up to the one reached are reloaded in turn and the list is scrolled back there.
+        if (restoreTargetPage > 0) {
+            // Pull-up stays off until the restore finishes so it cannot move page meanwhile.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         list.clear();
         page = 1;
         requestData();
@@ -118,7 +146,8 @@
 
         listView.getLoadingLayoutProxy(false, true);
         // The list starts with pull-down only. getData enables pull-up once a list page arrives
-        // and turns it off again on an error reply.
+        // (after the last reloaded page while a position is being restored) and turns it off
+        // again on an error reply.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.getLoadingLayoutProxy(true, false).
                 setPullLabel(getString(R.string.pull_refresh));
@@ -170,6 +199,8 @@
                 // Setting tag1 to 1 makes pulled refreshes rely on the list's own indicator
                 // instead of the modal loading dialog.
                 tag1 = 1;
+                // A manual refresh abandons any position still being restored.
+                clearRestore();
                 requestData();
             }
 
@@ -253,9 +284,16 @@
         loadingDialog.dismiss();
         listView.onRefreshComplete();
         if (data instanceof UpdateListBean) {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            // While earlier pages are being reloaded, pull-up stays off; it is turned on once the
+            // restore is finished.
+            if (restoreTargetPage == 0) {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
             // Once pageCount is known, a reply for a page past it is dropped.
             if (page > pageCount && pageCount != 0) {
+                if (restoreTargetPage > 0) {
+                    finishRestore();
+                }
                 return;
             }
             updateBean = (UpdateListBean) data;
@@ -273,6 +311,9 @@
             } else {
                 adapter.setData(list);
             }
+            if (restoreTargetPage > 0) {
+                continueRestore(updateBean.getUpdateBeenList());
+            }
         } else if (data instanceof ResultInfo) {
             ResultInfo resultInfo = (ResultInfo) data;
             if (resultInfo.isSuccess()) {
@@ -282,8 +323,9 @@
             }
         } else if (data instanceof UpdateErrorInfo) {
             // On an error, the list goes back to pull-down only and the error text is shown in the
-            // empty view.
+            // empty view. Any restore in progress ends without moving the list.
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            clearRestore();
             UpdateErrorInfo errorInfo = (UpdateErrorInfo) data;
             TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
             tvEmpty.setText(errorInfo.getMesssge());
@@ -299,6 +341,7 @@
     @Override
     public void requestFailed(String retMsg) {
         loadingDialog.dismiss();
+        clearRestore();
         // setContentView swaps out the whole layout, so the list and title bar set up in initView
         // disappear; this layout's own left view is wired to close the screen.
         setContentView(R.layout.layout_empty);
@@ -337,4 +380,76 @@
         listView.scrollTo(0, 0);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTORE_PAGE, restoreTargetPage);
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+        outState.putInt(STATE_RESTORE_TOP, restoreTop);
+    }
+
+    /**
+     * Records the page reached and the first visible row with its top offset, so onResume can
+     * bring the list back to the same place. A restore still in progress keeps its own target.
+     */
+    private void rememberPosition() {
+        if (restoreTargetPage > 0) {
+            return;
+        }
+        if (listView == null || list.isEmpty()) {
+            clearRestore();
+            return;
+        }
+        ListView refreshableView = listView.getRefreshableView();
+        int reachedPage = page;
+        // Pull-ups past the last page keep raising page, so it is capped at pageCount.
+        if (pageCount != 0 && reachedPage > pageCount) {
+            reachedPage = pageCount;
+        }
+        restoreTargetPage = Math.max(reachedPage, 1);
+        restorePosition = refreshableView.getFirstVisiblePosition();
+        View firstChild = refreshableView.getChildAt(0);
+        restoreTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Called after each reloaded page while a restore is in progress. Requests the next page until
+     * the remembered one is reached, or until the server has no further pages.
+     */
+    private void continueRestore(List<UpdateListInfo> pageItems) {
+        boolean hasMore = pageItems != null && !pageItems.isEmpty()
+                && (pageCount == 0 || page < pageCount);
+        if (page < restoreTargetPage && hasMore) {
+            page++;
+            requestData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Turns pull-up back on, scrolls to the remembered row (limited to the rows now loaded) and
+     * clears the remembered position.
+     */
+    private void finishRestore() {
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        ListView refreshableView = listView.getRefreshableView();
+        int lastPosition = refreshableView.getHeaderViewsCount() + list.size() - 1;
+        int position = Math.max(0, Math.min(restorePosition, lastPosition));
+        refreshableView.setSelectionFromTop(position, restoreTop);
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restoreTargetPage = 0;
+        restorePosition = 0;
+        restoreTop = 0;
+    }
+
 }
